When an upscaled result held in a Mat is written to an image file, the caller has no say in how strongly it is compressed. The encoder's default always applies, and upscaled pictures are large, so file size and visible artefacts matter.

Let callers pass a quality from 1 to 100 when saving a Mat to a JPEG or WebP file. A quality outside that range, or one given for a file type without such a setting, should be refused with a clear error instead of being quietly ignored. Saving without a quality must keep behaving as it does now.

Today the only way here to write a Mat to disk hands the path and the Mat to `Imgcodecs.imwrite` and nothing else. The two-argument form leaves every encoder setting at the library's default, so a caller who wants a smaller JPEG, or a cleaner one, cannot say so. The one thing this code adds is turning a `false` result into a `RuntimeException`. The need is real for this class in particular, because its output is an enlarged picture. The helper class that drives it loads a Mat, calls `process` and saves to an output Mat, so a Mat is what callers naturally end up holding.

OpenCV already has what is needed: `imwrite` accepts a `MatOfInt` of flag and value pairs, and `Imgcodecs` carries a quality flag for JPEG and another for WebP. I add a second `saveMatToFile` that takes the quality as a third argument and builds that pair. I prefer an argument to a setter on the wrapper, because a stored quality would look as if it also applied to saves that go through the native engine, and nothing on the Java side passes a quality there. An argument applies to exactly one write and leaves no state behind.

The caller should give one plain number and not have to know OpenCV's flags. The flag therefore has to come from the file name, which is also how `imwrite` picks its encoder. A small private function lowercases the path with `Locale.ROOT` and checks the ending: `.jpg`, `.jpeg` and `.jpe` map to the JPEG flag, `.webp` to the WebP flag. The fixed locale matters because under a Turkish default locale a capital I does not lowercase to a plain i, and although none of these endings contains that letter today, the comparison should not hinge on the device's language.

For anything else, such as PNG, I throw an `IllegalArgumentException`. Passing the number along would be the lenient choice, but PNG has a compression level and not a quality, so the caller would get a file that ignores the request with no sign of it. Someone who wants a PNG still has the form without a quality.

The range is 1 to 100 for both formats. OpenCV's JPEG setting also admits 0, but WebP starts at 1, and a WebP value above 100 switches to lossless encoding, which is a surprising thing to reach by overshooting a quality number. One shared range keeps the meaning the same whatever the extension. The check runs before the path is looked at, so a bad number is reported even when the extension is unsupported too.

Take a Mat to be written to `out.jpg` at quality 80. Under the present lines the 80 has nowhere to go, and `imwrite` uses its own JPEG default. With the new method the parameters hold `IMWRITE_JPEG_QUALITY` followed by 80, and `imwrite` receives them. For `OUT.WEBP` at 100 the lowercased name picks `IMWRITE_WEBP_QUALITY` and 100 passes the range check. For `out.png` at 80, or `out.jpg` at 101, an `IllegalArgumentException` is thrown before anything is written.

The `MatOfInt` owns native memory, so I release it in a `finally` block; otherwise each save would leave a small native buffer waiting for the garbage collector, including when the write fails. A `false` from `imwrite` raises the same `RuntimeException` with the same message as the existing form, so callers can handle both saves alike. The existing form keeps its own call without parameters, so its output does not change. The comment at the top of the file describes what a caller can do, so it gains a mention of writing a Mat with a chosen quality.

A test needs the native OpenCV library, so it probably has to run on a device. It should save one detailed Mat as JPEG at 10 and at 95 and expect the first file to be smaller, do the same for WebP, and include an uppercase extension. It should also pin the limits, with 1 and 100 accepted and 0 and 101 refused, and check that a quality given for a `.png` path throws and leaves no file.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image upscaling engine behind a handle: subclasses store the native object's
  * address in an4k, and each instance method forwards it to a native call. A caller loads an image
- * from a path or an OpenCV Mat, runs process, then saves to a path or a Mat. The static
+ * from a path or an OpenCV Mat, runs process, then saves to a path or a Mat. A Mat can also be
+ * written to an image file, with a chosen encoder quality for JPEG and WebP. The static
  * initializer loads the OpenCV Java library, tries OpenCL from two vendor directories, then loads
  * the core library, so the natives resolve once the class is initialized.
  */
@@ -10,7 +11,10 @@
 import android.util.Log;
 
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.imgcodecs.Imgcodecs;
+
+import java.util.Locale;
 
 /**
  * 核心超分接口
@@ -23,6 +27,10 @@
      * argument of every instance native.
      */
     protected long an4k;
+
+    // Range shared by JPEG and WebP; OpenCV treats a WebP quality above 100 as lossless.
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     static {
         System.loadLibrary("opencv_java4");
@@ -102,6 +110,25 @@
         }
     }
 
+    /**
+     * Writes a Mat to a JPEG or WebP file with the given encoder quality, from 1 (smallest file)
+     * to 100 (best picture). Other file types have no such setting and are refused.
+     */
+    public void saveMatToFile(Mat outputImage, String outputImagePath, int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Image quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + quality);
+        }
+        MatOfInt params = new MatOfInt(qualityFlagFor(outputImagePath), quality);
+        try {
+            if (!Imgcodecs.imwrite(outputImagePath, outputImage, params)) {
+                throw new RuntimeException("Failed to save image to file: " + outputImagePath);
+            }
+        } finally {
+            params.release();
+        }
+    }
+
     public native void loadImageAn4K(long nativeHandle, String imagePath) throws Exception;
     public native void loadImageFromMat(long nativeHandle, long inputImageMatAddr) throws Exception;
     public native void processAn4K(long nativeHandle);
@@ -110,4 +137,16 @@
     public native void releaseAn4K(long nativeHandle);
     public static native double[] benchmarkAn4K();
     public static native String getCoreVersionAn4K();
+
+    // imwrite picks its encoder by file extension, so the matching quality flag is found the same way.
+    private static int qualityFlagFor(String imagePath) {
+        String path = imagePath.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".jpe")) {
+            return Imgcodecs.IMWRITE_JPEG_QUALITY;
+        }
+        if (path.endsWith(".webp")) {
+            return Imgcodecs.IMWRITE_WEBP_QUALITY;
+        }
+        throw new IllegalArgumentException("Image quality is only supported for JPEG and WebP: " + imagePath);
+    }
 }
